The engine tests cover drawing, the set broadcasts, offsets, a tap on the button and hiding, but several engine paths are still unchecked. Nobody verifies that the surface stays clear for the whole time a new wallpaper is being set, that a tap away from the button leaves it alone, that a hidden engine does not draw when a set finishes, or that a destroyed engine stops drawing and ignores later broadcasts. The loader test also never opens a nested file by a plain name. These paths should be covered, because a regression in any of them shows up on the user's home screen.

The test class drives the live wallpaper engine the way the system would. It builds the engine through the service, forces drawing on through the framework field, applies the bundled wallpaper, steps the main looper 10 ms at a time and reads pixels from the bitmap that the shadowed surface draws into. The first test checks that a visible engine picks up an apply, draws the frames and the mover, clears on the start broadcast and redraws on the finish broadcast. The second test checks the offset parallax, a tap that bounces the button, and that hiding stops drawing. The third test checks that the loader opens module files.

Some of these checks read their state only once. After the start broadcast, the first test steps a single frame, reads pixel 700,50 raw and expects 0, then sends the finish broadcast straight away. That shows the engine clears the surface when a set begins. It does not show that the engine keeps it clear while the set is still running. An engine that clears once and then goes back to drawing the old module on the next frame would pass, and the user would see the old wallpaper flash back while the new one is being unpacked. I want the raw pixel to stay 0 across a run of frames between start and finish, so I loop 20 frames and read the raw pixel on each one before the finish broadcast is sent. The existing single read stays as it is; the loop comes after it.

The tap check only covers a hit. The test taps at 576,1024, which is on the button, and expects the button to cover y 880 at least once within 50 frames. Nothing checks the other side: a tap that misses the button must not start the bounce. If the hit test were loosened, for example to react to any touch, every test would still pass. I add a separate test that taps at 700,50. That point is background, as the first test shows, because it expects BG there once the module is drawn. Then, over 50 frames, the test checks on every frame that 576,880 stays background and 576,1024 stays button. No offsets are applied in this test, and the second test shows that the button sits on level 0 and does not move with the offset anyway, so these coordinates match the first test's unshifted layout, where 576,1024 is BUTTON.

Hiding is checked with an inline pattern. The test erases the bitmap to 0, idles the main looper for 200 ms and reads 700,50. I want to reuse this pattern in two new places, so I move it into a helper that erases, idles for a given number of milliseconds and then checks two pixels: 700,50, which is background when drawn, and 576,1024, which is the button when drawn. The second pixel makes the check a little stricter than before, because a partial redraw that only touched the button region would no longer slip through. The hidden case in the second test calls the helper with 200, so the looper time it covers stays the same. The later onVisibilityChanged(true), frame and BG assertion stay exactly as they are.

I also considered checking the whole bitmap. It would be thorough, but it would tie the test to the full 720x1280 layout and is slower under native graphics. Two well-chosen pixels, one background and one button, are enough to catch a frame being drawn at all, and that is the question being asked.

The next gap is the set broadcasts while the engine is hidden. In the first test the engine is visible when the broadcasts arrive. A hidden engine that receives set_finish should reload quietly and draw nothing until it is shown again. My new test applies the bundled wallpaper, makes the engine visible, steps one frame, hides it, sends both broadcasts and then uses the helper for 200 ms. Under Robolectric's paused looper the broadcasts are probably delivered while the helper idles the looper, after the erase. If the hidden engine drew on finish, 700,50 would become BG and the helper would fail. After that the test shows the engine again, steps a frame and expects BG at 700,50 and BUTTON at 576,1024, the same values the first test expects after its finish broadcast.

A clear on set_start while hidden would write transparent 0, the same value the helper erases to, so it would not be caught. I keep the erase colour at 0 rather than switching to a sentinel, because the existing hidden check relies on that value and the clear itself is harmless to the user.

Destruction is not covered at all. The engine posts frames on the main looper and probably registers a receiver for the set broadcasts. If onDestroy leaves either running, a dead engine keeps drawing into a surface that no longer belongs to it, or reacts to the next apply. The new test applies the bundled wallpaper, makes the engine visible, steps a frame, confirms BG at 700,50, calls onDestroy and then runs the helper for 200 ms. It then sends set_finish and runs the helper again. Both checks must find the pixels still 0. onDestroy is public on WallpaperService.Engine, so the test calls it directly, as it already calls onCreate and onVisibilityChanged.

As an example with the present lines, take an engine whose hit test accepts any touch. tap(700, 50) would make the button rise, 576,880 would read BUTTON on some frame, and nothing would fail, because no test taps off the button. With the new test, the first such frame fails the per-frame BG assertion at 576,880. As a second example, take an engine that keeps its frame callback after onDestroy. Today no test calls onDestroy, so nothing fails. With the new test, the first frame inside the helper's 200 ms idle redraws the module and 700,50 reads 0xFF311B92 raw instead of 0, so the assertion fails.

The loader test checks a plain top-level name and a leading-slash nested name, but not a plain nested name such as "frames/a.png". That is the form most module descriptions probably use for frame files, and a loader that only joined the folder and the name correctly when the name began with a slash would pass today. I add a third read of "frames/a.png" against the same trailing-slash folder and expect "a". The file already exists from the test's own setup, so no new fixture is needed.

The header comment describes exactly three tests and says "A third test checks" the loader. With the new cases that is no longer true. I rewrite the end of that comment to name the extra engine cases and to mention that the loader is checked with both plain and leading-slash names, nested included. The rest of the comment still holds: it describes how the engine is built, how frames are stepped and how pixels are compared.

No new imports are needed. The new tests use Intent, RuntimeEnvironment, Duration, Looper and shadowOf, all of which the file already imports, and assertEquals comes from the static Assert import. The constants BG and BUTTON are reused as they are, and FRAMES and MOVER are untouched.

None of the existing assertions are loosened. The 20-frame loop only adds reads and frame steps. The helper keeps the original 700,50 check and adds one more pixel. Every earlier expectation in the first and second tests keeps its coordinates and values.

What the new cases pin down, taken together, is this: the surface stays transparent for the whole of a set, misses do not start the button animation, a hidden engine draws nothing until it is shown again and then shows the newly set module, a destroyed engine neither draws nor responds to set broadcasts, and the loader resolves nested names with or without a leading slash.

@@ -3,8 +3,11 @@
  * PixelSurface draws into, under native graphics. Each test builds the engine through the service,
  * as the system would, and applies the bundled wallpaper through WallpaperManager. It then steps
  * frames by running the main looper 10 ms at a time. Pixels are compared, without alpha, against
- * the background, the mover, the button and the set of colours the frame animation shows. A third
- * test checks that RouteDataLoader opens module files by a plain name and by a leading-slash name.
+ * the background, the mover, the button and the set of colours the frame animation shows. Further
+ * engine tests check that a tap away from the button leaves it in place, that a hidden engine draws
+ * nothing when a set finishes, and that a destroyed engine neither draws nor answers the set
+ * broadcasts. The last test checks that RouteDataLoader opens module files by a plain name, nested
+ * or not, and by a leading-slash name.
  */
 package lf.wallpaper.live.core;
 
@@ -75,6 +78,11 @@
         // The raw pixel is read here, alpha included: after the start broadcast the surface is
         // fully transparent.
         assertEquals(0, surface.getBitmap().getPixel(700, 50)); // cleared
+        // While the set is still running the old module must not come back, so the surface stays
+        // transparent over the following frames too.
+        for (int i = 0; i < 20; i++, frame()) {
+            assertEquals("still cleared while the set runs", 0, surface.getBitmap().getPixel(700, 50));
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lf.wallpaper.l_wallpaper_set_finish"));
         frame();
         assertEquals(BG, at(700, 50));
@@ -105,14 +113,55 @@
         assertEquals(BUTTON, at(576, 900));
 
         engine.onVisibilityChanged(false);
-        // The bitmap is erased after hiding so that any later draw would show; 200 ms of looper
-        // time then pass with nothing drawn.
-        surface.getBitmap().eraseColor(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, surface.getBitmap().getPixel(700, 50));
+        // 200 ms of looper time pass after hiding with nothing drawn.
+        assertNothingDrawnFor(200);
         engine.onVisibilityChanged(true);
         frame();
         assertEquals(BG, at(700, 50));
+    }
+
+    @Test
+    public void aTapAwayFromTheButtonLeavesItInPlace() throws Exception {
+        applyBundled();
+        visibleEngine();
+        frame();
+        // 700,50 is background, well away from the button.
+        tap(700, 50);
+        // Over 50 frames the button never rises to y 880 and keeps covering its place.
+        for (int i = 0; i < 50; i++, frame()) {
+            assertEquals(BG, at(576, 880));
+            assertEquals(BUTTON, at(576, 1024));
+        }
+    }
+
+    @Test
+    public void drawsNothingWhileHiddenEvenWhenASetFinishes() throws Exception {
+        applyBundled();
+        visibleEngine();
+        frame();
+        engine.onVisibilityChanged(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lf.wallpaper.l_wallpaper_set_start"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lf.wallpaper.l_wallpaper_set_finish"));
+        // The broadcasts are delivered while the looper runs; a hidden engine must not draw.
+        assertNothingDrawnFor(200);
+        // Shown again, it draws the module the set finished with.
+        engine.onVisibilityChanged(true);
+        frame();
+        assertEquals(BG, at(700, 50));
+        assertEquals(BUTTON, at(576, 1024));
+    }
+
+    @Test
+    public void stopsDrawingAndIgnoresTheSetBroadcastsOnceDestroyed() throws Exception {
+        applyBundled();
+        visibleEngine();
+        frame();
+        assertEquals(BG, at(700, 50));
+        engine.onDestroy();
+        assertNothingDrawnFor(200);
+        // A later set must not wake the destroyed engine either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lf.wallpaper.l_wallpaper_set_finish"));
+        assertNothingDrawnFor(200);
     }
 
     @Test
@@ -128,6 +177,8 @@
         // resolve inside it.
         assertEquals("<sub/>", read(loader.openStream("modules.xml", folder.getPath() + "/")));
         assertEquals("a", read(loader.openStream("/frames/a.png", folder.getPath() + "/")));
+        // A nested name without the leading slash resolves inside the folder as well.
+        assertEquals("a", read(loader.openStream("frames/a.png", folder.getPath() + "/")));
     }
 
     private static String read(InputStream in) throws Exception {
@@ -176,6 +227,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Erases the bitmap so that any later draw would show, lets the given looper time pass, and
+     * checks that neither the background at 700,50 nor the button at 576,1024 was drawn.
+     */
+    private void assertNothingDrawnFor(long millis) {
+        surface.getBitmap().eraseColor(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(0, surface.getBitmap().getPixel(700, 50));
+        assertEquals(0, surface.getBitmap().getPixel(576, 1024));
+    }
+
     private int at(int x, int y) {
         return surface.getBitmap().getPixel(x, y) & 0xFFFFFF;
     }
